The scene dependency holder says that two holders given the same provider instances share those providers' state. Nothing lets code ask which providers two holders actually share. Setting up a second scene next to an existing one can therefore share a touch tracker or environment without anyone noticing. The holder should be able to report, by name, which collaborators it shares with another holder.

The holder only stores eight final references. Its constructor checks each one with Intrinsics.checkNotNullParameter and then assigns it. The header comment states that the providers keep their own locks and state, so two holders built from the same instances share that state. That is a real consequence, and nothing makes it visible. The scene screen reads the touch tracker, the delta-time provider, the environment provider and the rest straight from the public fields, probably once per frame. If two scenes share a touch tracker or an environment provider by mistake, one scene's input or time would move the other's. Finding that today means comparing eight fields by hand at every place that builds a second holder.

I plan to add a method that takes another holder and returns the names of the collaborators both hold as the very same instance, in constructor parameter order. The comparison must be by reference (==), not equals. The comment's claim is about shared instances and their state, and a provider with a value-style equals would give false positives. I also plan a small boolean companion that says whether the list is non-empty, for callers that only want a yes or no. I prefer this over a check inside the constructor. Whether sharing is a mistake depends on the caller: a preview and a live scene may share the config provider on purpose but not the touch tracker. So the holder should report what it shares and leave the decision to the caller.

The returned names are the field names (touchProcessor, sceneEnvironmentFormatter and so on), not the type names. They match the names the constructor already uses in its null-check messages, so a caller sees the same wording in both places. The list is wrapped with Collections.unmodifiableList, so callers cannot change a result they might keep. A null argument is rejected with the same Intrinsics.checkNotNullParameter call the constructor uses, naming the parameter "other". This needs imports for java.util.ArrayList, Collections and List. The header comment gets a sentence pointing to the new query. The constructor, the fields and everything the scene screen reads stay exactly as they are.

Some examples. Suppose holder A is built from eight providers, and holder B reuses A's touch tracker and config provider but gets six fresh ones. Today the only answer is eight manual == checks. With the new method, A.sharedProviders(B) gives ["touchProcessor", "configProvider"], and A.sharesStateWith(B) is true. Comparing a holder with itself gives all eight names in parameter order, starting with "environmentProvider" and ending with "rewindSpeedProvider". Two holders with no common instance give an empty list and false.

A test should cover four cases: the self-comparison returning all eight names in order; disjoint holders returning an empty list; a partial overlap returning exactly the shared names in parameter order; and a null argument throwing. It should also check that the result cannot be modified, and that the method is symmetric, so A against B gives the same names as B against A.

@@ -4,7 +4,8 @@
  * null-checks each argument in parameter order and then assigns it to the matching field, so code
  * built on this holder can read any provider without its own null checks. It holds only
  * references. The providers keep their own locks and state, so two holders given the same
- * instances share that state.
+ * instances share that state. sharedProviders and sharesStateWith report which collaborators two
+ * holders hold as the very same instance, so a caller setting up a second scene can detect sharing.
  */
 package app.scene.provider;
 
@@ -12,6 +13,10 @@
 import app.scene.format.SceneFormatters;
 import app.touch.TouchTracker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SceneDependencies {
     public final EnvironmentProvider environmentProvider;
@@ -43,4 +48,25 @@
         this.sceneSizesInfoProvider = sceneSizesInfoProvider;
         this.rewindSpeedProvider = rewindSpeedProvider;
     }
+
+    // Names (as field names, in constructor parameter order) of the collaborators that this holder
+    // and other hold as the very same instance. Compared by reference, since sharing means shared state.
+    public List<String> sharedProviders(SceneDependencies other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> shared = new ArrayList<>();
+        if (this.environmentProvider == other.environmentProvider) shared.add("environmentProvider");
+        if (this.sceneEnvironmentFormatter == other.sceneEnvironmentFormatter) shared.add("sceneEnvironmentFormatter");
+        if (this.touchProcessor == other.touchProcessor) shared.add("touchProcessor");
+        if (this.renderDeltaTimeProvider == other.renderDeltaTimeProvider) shared.add("renderDeltaTimeProvider");
+        if (this.translationManager == other.translationManager) shared.add("translationManager");
+        if (this.configProvider == other.configProvider) shared.add("configProvider");
+        if (this.sceneSizesInfoProvider == other.sceneSizesInfoProvider) shared.add("sceneSizesInfoProvider");
+        if (this.rewindSpeedProvider == other.rewindSpeedProvider) shared.add("rewindSpeedProvider");
+        return Collections.unmodifiableList(shared);
+    }
+
+    // True when at least one collaborator is the same instance in both holders.
+    public boolean sharesStateWith(SceneDependencies other) {
+        return !sharedProviders(other).isEmpty();
+    }
 }
